The Lunch Basket is meant to hold and feed only harmless food, but a suspicious stew with a harmful effect such as poison, blindness, weakness or nausea counts as harmless today. It can be clicked into the basket, gathered by Stockpile and then fed to the wearer automatically. The same gap would let through any food whose consume effects teleport the eater, unless it is literally chorus fruit. Such food should be rejected wherever the basket decides what counts as harmless. Harmful stews already stored in a basket should also never be eaten. Harmless food, including stews with beneficial effects, must keep working as it does now.

The basket's notion of safe food lives in `harmless`, which the pouch click handlers and `stockpile` pass to `RelicPouch` as their filter. It rejects non-food, food with no nutrition, and chorus fruit by item. It then looks only at the `CONSUMABLE` component's `onConsumeEffects()` and rejects any `ApplyStatusEffectsConsumeEffect` that carries a harmful effect.

A suspicious stew does not keep its effects there. They sit in the `SUSPICIOUS_STEW_EFFECTS` component as entries of effect and duration, and are applied when the stew is eaten. The stew's consumable is probably the plain food consumable with no consume effects of its own. Take a stew made from lily of the valley, which carries poison. It has a `FOOD` component with positive nutrition, and it is not chorus fruit. Its consumable has nothing that matches the current check, so `harmless` returns true. The stew can then be stored, and `choose` will pick it like any other food. `eat` calls `finishUsingItem`, which applies the poison to the wearer, who is often already low on health when the basket kicks in.

The teleport case is narrower but comes from the same flaw. The comment admits that chorus fruit is rejected by item only because teleporting is not a status effect. Any other food whose consume effects include a `TeleportRandomlyConsumeEffect` passes the test. That includes a stack with changed components. Teleporting the wearer at random while the basket feeds them is exactly what "harmless" is meant to exclude.

The fix belongs in `harmless`, because every gate already goes through it. First, if the stack has a `SUSPICIOUS_STEW_EFFECTS` component, reject it when any entry's effect is in the `HARMFUL` category. Then treat a `TeleportRandomlyConsumeEffect` among the consume effects as harmful, next to the existing status effect test. I keep the explicit chorus fruit check. Without it, a chorus fruit whose consumable had been stripped would become acceptable, and widening the rule should not narrow anything else. The category test is needed for both stew entries and `MobEffectInstance.getEffect()`, and both give a `Holder<MobEffect>`. So I put it in one small helper, and the consume effect test gets its own helper to keep the stream readable. This needs imports for `Holder`, `MobEffect`, `SuspiciousStewEffects`, `ConsumeEffect` and `TeleportRandomlyConsumeEffect`.

I could instead special-case `Items.SUSPICIOUS_STEW` the way chorus fruit is handled. That would throw out stews with night vision, saturation, fire resistance and other good effects, which are fine to eat. It would also keep the by-item pattern the existing comment already calls a workaround. Reading the component follows the same rule already used for consume effects: one harmful effect rejects the whole food, whatever its strength or duration.

Tightening the filter only stops new bad food from getting in. Baskets in existing worlds may already hold poison stews collected under the old rule, and the pouch contents are saved data I should not rewrite. So `choose` also needs to skip any candidate that is not `harmless`, next to its existing checks for non-food and item cooldown. The stew stays in the basket, where the player can take it out by hand, but the basket never feeds it. The cost is a few more component lookups per stored stack, once per half-second pass and only when the cooldown allows a bite. That is negligible.

Here is an example for `choose`. The mode is thrifty, the food level is 12 so hunger is 8, and the basket holds the poison stew (nutrition 6) followed by bread (nutrition 5). Today the stew scores 6 and beats the bread, so the wearer is poisoned. With the change the stew is skipped and the bread is eaten. A plain mushroom stew has no stew effects component and no harmful consume effects, so it is accepted before and after. A stew from a dandelion carries saturation, which is beneficial, so it also stays acceptable.

`DevShowcase8` passes `harmless` as a filter in the same shape. The method keeps its public static signature and still takes an `ItemStack` and returns a boolean, so that caller compiles unchanged and only sees the stricter answer. The subclass in the relics compat layer inherits everything, and no names it might rely on change. Some comments need mending: the chorus fruit comment no longer describes the only way teleporting food is caught, and `choose` skips more than non-food and cooling items. I also extend the class doc so "harmless" is defined where the basket is described.

A test should pin down a few cases. A suspicious stew with a harmful entry is rejected, and one with only beneficial entries is accepted. A food whose consumable includes a random teleport is rejected. Plain bread and mushroom stew are still accepted. For `choose`, a list with a harmful stew ahead of a smaller harmless food must return the harmless food's index. A list holding only the harmful stew must return -1 in every mode.

@@ -11,9 +11,11 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,8 +32,11 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.ConsumeEffect;
+import net.minecraft.world.item.consume_effects.TeleportRandomlyConsumeEffect;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,7 +47,9 @@
  * <p>Provisions picks a stored food by mode ({@code thrifty}, {@code sated},
  * {@code emergency}) and eats it, waiting {@code pace} seconds between bites;
  * ranks add saturation (Savour), healing (Hearty) and absorption (Feast).
- * Stockpile gathers harmless food into the basket.
+ * Stockpile gathers harmless food into the basket. Food counts as harmless when it applies
+ * no harmful status effect, including a suspicious stew's own effects, and does not teleport
+ * its eater.
  */
 public class LunchBasketItem extends ForsakenRelicItem implements Wearable {
 
@@ -157,20 +164,33 @@
 	/** A food is storable/feedable if it's actual food and not obviously harmful. */
 	public static boolean harmless(ItemStack stack) {
 		FoodProperties food = food(stack, null);
-		// Chorus fruit is rejected by item because its teleport is not a status effect, so the
-		// check below would not catch it.
+		// Chorus fruit is also rejected by item, so it stays out even if its components were
+		// changed and no longer carry the teleport effect checked below.
 		if (food == null || food.nutrition() <= 0 || stack.is(Items.CHORUS_FRUIT)) return false;
-		// Reject foods whose consume effects apply a harmful status effect.
+		// Suspicious stew keeps its effects in their own component and applies them when eaten,
+		// outside the consume effects checked below. One harmful entry rejects the stew.
+		SuspiciousStewEffects stew = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+		if (stew != null && stew.effects().stream().anyMatch(entry -> harmful(entry.effect()))) return false;
+		// Reject foods whose consume effects apply a harmful status effect or teleport the eater.
 		Consumable consumable = stack.get(DataComponents.CONSUMABLE);
 		// With no consumable component there are no consume effects to inspect, so the food is
 		// accepted.
 		if (consumable == null) return true;
-		// One harmful status effect anywhere rejects the whole food, whatever chance that effect
+		// One harmful consume effect anywhere rejects the whole food, whatever chance that effect
 		// has of applying.
-		return consumable.onConsumeEffects().stream()
-				.noneMatch(effect -> effect instanceof ApplyStatusEffectsConsumeEffect apply
-						&& apply.effects().stream()
-						.anyMatch(instance -> instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL));
+		return consumable.onConsumeEffects().stream().noneMatch(LunchBasketItem::harmfulConsumeEffect);
+	}
+
+	private static boolean harmfulConsumeEffect(ConsumeEffect effect) {
+		// Teleporting is not a status effect, but it still throws the eater around as chorus
+		// fruit does.
+		if (effect instanceof TeleportRandomlyConsumeEffect) return true;
+		return effect instanceof ApplyStatusEffectsConsumeEffect apply
+				&& apply.effects().stream().anyMatch(instance -> harmful(instance.getEffect()));
+	}
+
+	private static boolean harmful(Holder<MobEffect> effect) {
+		return effect.value().getCategory() == MobEffectCategory.HARMFUL;
 	}
 
 	// --- pouch ----------------------------------------------------------
@@ -249,8 +269,10 @@
 		for (int i = 0; i < stored.size(); i++) {
 			ItemStack candidate = stored.get(i);
 			FoodProperties props = food(candidate, player);
-			// Skips non-food and any item on the player's own item cooldown.
-			if (props == null || player.getCooldowns().isOnCooldown(candidate)) continue;
+			// Skips non-food, any item on the player's own item cooldown, and anything that is not
+			// harmless. The last covers food stored before it counted as harmful, such as a
+			// suspicious stew with a harmful effect, which stays in the basket but is never eaten.
+			if (props == null || player.getCooldowns().isOnCooldown(candidate) || !harmless(candidate)) continue;
 			int nutrition = props.nutrition();
 			// With hunger 3, an 8-point food is skipped unless the player is starving.
 			if (mode == Mode.THRIFTY && nutrition > hunger && !starving) continue;
